The payment form state tells the screen only whether the payment can be submitted, as one yes or no. When the answer is no, nothing says which requirement fails: recipient, currency, bank instructions, charge code or express payment. A screen that wants to explain a disabled button has to repeat the rule itself, including the express exception, and can drift from it. The form state should also offer, observably and in a fixed order, the requirements that are currently unmet, with none exactly when submission is possible. The existing yes or no answer must keep giving the same results.

The rule for submitting lives in updateSubmitEnabled. It reads recipientValid, currencyIsEur, bankInstructionsBlank and chargeCodeIsShared, joins them with a last clause about express payment, and puts the single Boolean into canSubmit. Whatever made the expression false is lost at that moment. An observer of canSubmit learns that the button is off and nothing more.

The individual flags are public, so a screen could look at them and work out the cause. Four of them are easy to read that way. The fifth is not, because notExpressPayment being false matters only while expressInternationalAllowed is true. A screen that checks notExpressPayment alone blames express payment in cases where the form accepts it. The exception belongs in one place, and that place is here.

So I want the rule to produce the list of what fails, and the yes or no to follow from it. I turn the conjunction into findSubmitBlockers, which tests each requirement separately and collects a SubmitBlocker constant for each one that is not met. The form can be submitted exactly when that set is empty. The two answers then rest on one evaluation of the rule and cannot contradict each other through a later change to only one of them.

The express clause needs care when it is inverted. Today it passes when notExpressPayment is true or expressInternationalAllowed is false. The negation is that notExpressPayment is false and expressInternationalAllowed is true, and that is the condition under which EXPRESS_PAYMENT goes into the set. The other four are plain negations of their flags.

Take a form where recipientValid, currencyIsEur, bankInstructionsBlank and notExpressPayment are true and chargeCodeIsShared is false. The present expression gives false and canSubmit says just that. With the new code the set holds only CHARGE_CODE, it is not empty, and canSubmit is still false. Now take all four plain flags true, notExpressPayment false. With expressInternationalAllowed true the present result is false, and the new set holds only EXPRESS_PAYMENT. With expressInternationalAllowed false the present result is true, and the new set is empty, so canSubmit is true as before.

The next question is how the two LiveData objects relate. One option is to leave canSubmit watching the five flags and give the new one the same five sources beside it. I decide against that because a MediatorLiveData follows its sources only while it has an active observer. A screen that observes canSubmit and reads the reasons with getValue() when the user taps the button would then get an old set. Chaining them avoids this: submitBlockers watches the flags, and canSubmit watches submitBlockers. An active observer on canSubmit makes submitBlockers active too, and the set is already stored when canSubmit receives its value.

The chain does not help in the other direction. If only submitBlockers is observed, canSubmit stays inactive and its getValue() can be old. That is the limit canSubmit already has when nobody observes it, and its own comment says so. The comment on submitBlockers states which observers keep it current, so that nobody has to work this out from the wiring.

For somebody who observes canSubmit, the sequence of values stays what it is. Each change of one of the five flags leads to one new set and from it to one Boolean. I do not suppress repeated values, because canSubmit does not do so today and skipping them would be a change nobody asks for. It also means that several flags set one after another give several sets in a row, with the last one being right. The wizard view model calls applyDefaults on its sepaState, which sets more than one flag, so a screen should treat each set as the complete current state and not add them up.

expressInternationalAllowed is not a source today; its value is read at the next change of one that is. It is tempting to add it now, but that would make canSubmit react at moments when it currently does not. I keep it out and extend its comment to cover submitBlockers as well. Since both answers come through the same chain, they at least wait for the same change and stay in agreement in the meantime.

The starting state has to be sensible before any observer arrives. canSubmit starts false in the constructor, and a null or empty set next to it would be wrong, since empty means that nothing blocks. The constructor therefore stores the result of findSubmitBlockers. The four plain flags start false, notExpressPayment starts false and expressInternationalAllowed starts true, so the initial set holds all five constants. That fits the initial false.

There are two small differences in evaluation. The present expression stops at the first false flag, while the new method reads all five, so a null placed in a later flag is no longer hidden by an earlier false. The flags start non-null for exactly this reason, and I update that comment to name the method that now does the unboxing. The other one concerns createValidityObserver, which is public and keeps its signature. Calling the returned observer by hand now refreshes submitBlockers, and canSubmit follows only while it is observed, where today it is set directly. The wizard only constructs the object and calls applyDefaults, so I expect no effect there, but any other direct use of that observer still has to be checked.

For the type I choose an enum over message strings or resource ids. The form state knows which requirement fails, and the wording is a matter for the screen. An EnumSet iterates in declaration order, which gives the fixed order without sorting, and I declare the constants in the order in which the present expression tests the flags. The set goes out through Collections.unmodifiableSet, because it is shared by every observer and one of them could otherwise empty it and make the stored reasons disagree with canSubmit.

A test should observe canSubmit and submitBlockers together and check that the Boolean is true exactly when the set is empty, for every combination of the five flags and both values of expressInternationalAllowed. Separate cases should pin down the initial set with all five constants, the iteration order, and the express exception in both directions. One more case should observe only canSubmit, change a flag and read submitBlockers.getValue(), since that is what the chain is there for.

@@ -2,8 +2,9 @@
  * Computes whether the payment form can be submitted from a set of Boolean flags, each kept in its
  * own LiveData. applyDefaults sets whether express international payment is allowed and then
  * applyDataProvider derives the other flags from a PaymentDataController; setCurrency and
- * setChargeCode update single flags as the form changes. canSubmit is a MediatorLiveData that
- * watches five of the flags and recomputes the combined result whenever one of them changes.
+ * setChargeCode update single flags as the form changes. submitBlockers is a MediatorLiveData that
+ * watches five of the flags and collects the unmet requirements again whenever one of them
+ * changes. canSubmit follows submitBlockers and is true when nothing blocks the form.
  */
 package payments.wizard.viewmodel;
 
@@ -18,10 +19,31 @@
 import payments.wizard.data.PaymentDataController;
 import app.payments.validation.PaymentValidator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentFormStateViewModel {
 
     /**
-     * Every flag starts non-null because updateSubmitEnabled unboxes each value read with
+     * The requirements that can keep the form from being submitted. The order of the constants is
+     * the order in which submitBlockers lists them.
+     */
+    public enum SubmitBlocker {
+        /** There is no valid recipient. */
+        RECIPIENT,
+        /** The currency is not EUR. */
+        CURRENCY,
+        /** Bank instructions are filled in. */
+        BANK_INSTRUCTIONS,
+        /** The charge code is not the shared one. */
+        CHARGE_CODE,
+        /** Express payment is chosen while express international payment is allowed. */
+        EXPRESS_PAYMENT
+    }
+
+    /**
+     * Every flag starts non-null because findSubmitBlockers unboxes each value read with
      * getValue().
      */
     public MutableLiveData<Boolean> recipientValid = new MutableLiveData<>(false);
@@ -33,44 +55,67 @@
      * As a MediatorLiveData it reacts to its sources only while it has an active observer.
      */
     public MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+    /**
+     * The unmet requirements, empty when the form can be submitted. The set is unmodifiable. It is
+     * kept current while this or canSubmit has an active observer.
+     */
+    public MediatorLiveData<Set<SubmitBlocker>> submitBlockers = new MediatorLiveData<>();
 
     /**
-     * Not a source of canSubmit: changing it alone does not recompute canSubmit; its value is read
-     * at the next change of a source.
+     * Not a source of submitBlockers: changing it alone recomputes neither submitBlockers nor
+     * canSubmit; its value is read at the next change of a source.
      */
     public MutableLiveData<Boolean> expressInternationalAllowed = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
 
     public PaymentFormStateViewModel() {
         addValidationSources();
-        // Starts false until a source change computes the combined value.
+        // With the initial flags every requirement is unmet, so canSubmit starts false.
+        submitBlockers.setValue(findSubmitBlockers());
         canSubmit.setValue(false);
     }
 
 
-    private void updateSubmitEnabled(Boolean value) {
-        // Every flag must hold, and express payment is acceptable only when express international
-        // payment is not allowed. E.g. all flags true but notExpressPayment false and
-        // expressInternationalAllowed true gives false.
-        boolean canSubmitValue = recipientValid.getValue() &&
-                currencyIsEur.getValue() &&
-                bankInstructionsBlank.getValue() &&
-                chargeCodeIsShared.getValue() &&
-                (notExpressPayment.getValue()|| !expressInternationalAllowed.getValue());
-        canSubmit.setValue(canSubmitValue);
+    private Set<SubmitBlocker> findSubmitBlockers() {
+        Set<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (!recipientValid.getValue()) {
+            blockers.add(SubmitBlocker.RECIPIENT);
+        }
+        if (!currencyIsEur.getValue()) {
+            blockers.add(SubmitBlocker.CURRENCY);
+        }
+        if (!bankInstructionsBlank.getValue()) {
+            blockers.add(SubmitBlocker.BANK_INSTRUCTIONS);
+        }
+        if (!chargeCodeIsShared.getValue()) {
+            blockers.add(SubmitBlocker.CHARGE_CODE);
+        }
+        // Express payment is acceptable only when express international payment is not allowed.
+        // E.g. all flags true but notExpressPayment false and expressInternationalAllowed true
+        // gives EXPRESS_PAYMENT alone.
+        if (!notExpressPayment.getValue() && expressInternationalAllowed.getValue()) {
+            blockers.add(SubmitBlocker.EXPRESS_PAYMENT);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    private void updateSubmitBlockers(Boolean value) {
+        submitBlockers.setValue(findSubmitBlockers());
     }
 
     public final Observer<Boolean> createValidityObserver() {
         // The received value is ignored; each call reads all flags again.
-        return this::updateSubmitEnabled;
+        return this::updateSubmitBlockers;
     }
 
     public final void addValidationSources() {
-        canSubmit.addSource(recipientValid, createValidityObserver());
-        canSubmit.addSource(currencyIsEur, createValidityObserver());
-        canSubmit.addSource(bankInstructionsBlank, createValidityObserver());
-        canSubmit.addSource(chargeCodeIsShared, createValidityObserver());
-        canSubmit.addSource(notExpressPayment, createValidityObserver());
+        submitBlockers.addSource(recipientValid, createValidityObserver());
+        submitBlockers.addSource(currencyIsEur, createValidityObserver());
+        submitBlockers.addSource(bankInstructionsBlank, createValidityObserver());
+        submitBlockers.addSource(chargeCodeIsShared, createValidityObserver());
+        submitBlockers.addSource(notExpressPayment, createValidityObserver());
+        // Observing canSubmit also keeps submitBlockers active, so both always agree.
+        canSubmit.addSource(submitBlockers, blockers -> canSubmit.setValue(blockers.isEmpty()));
     }
 
     public void setChargeCode(String charges) {
